The volume seek bar on the capture panel can show a stale level. Volume changes made while the bottom bar is unavailable leave it untouched, and so do changes made outside the panel. When a channel later brings the bottom bar up, it shows the old level. The bar should be re-synced whenever the panel adjusts the volume and whenever the bottom bar becomes available. Callers should also have a way to refresh it on demand.

Today the seek bar under capture_volume is filled from STREAM_MUSIC in only two kinds of place: the constructor, and the bottomBarShown branch of volumeUp and volumeDown. In the other branch the volume changes with FLAG_SHOW_UI and the seek bar is never touched. setChannel is what turns bottomBarShown on and makes the bottom bar visible. It does so without reading the volume again. So any adjustment made while the channel was 0, or made by something other than this panel, is still missing from the seek bar when it appears.

Take a stream maximum of 15 and a current volume of 7 when the panel is built. With channel 0, a volumeDown lowers the stream to 6 but the seek bar still holds 7. A following setChannel(3) shows the bottom bar with the thumb at 7. With the change, volumeDown refreshes the seek bar in both branches, so it holds 6. setChannel(3) also re-reads the stream before the bars slide in, so the thumb sits at 6. It would also pick up a change made by another app in between.

I want one public method that reads the stream's maximum and current volume into the seek bar. volumeUp and volumeDown already repeat the same five lines for this, so the method replaces both copies. Each of those methods then reduces to choosing the flag for adjustStreamVolume and refreshing afterwards. Making the method public lets the owning view call it when it learns of a volume change elsewhere. Callers keep the same calls and the same flags per branch. The only new behaviour in volumeUp and volumeDown is that the seek bar now follows the stream in the FLAG_SHOW_UI branch too.

I considered refreshing from toggleBars each time the bars slide in. But toggleBars is driven by taps through HideClickListener and ApplyChannelClickListener, so it runs far more often than needed. The stale case comes from the moment the bottom bar becomes available, which is in setChannel. Polling or registering for volume broadcasts would be a much larger change than this panel needs.

Setting progress from code fires the VolumeSeekListener just as the existing shown-branch refresh already does, so no new interaction appears there. The constructor keeps its own inline setup because it also attaches that listener. The volumeDown and volumeUp comments need mending, since they now say the refresh only happens with the bottom bar shown. A test should pin three things. After volumeDown with channel 0, the seek bar progress equals the stream volume. setChannel with a positive channel resyncs a seek bar that had drifted. The flags passed to adjustStreamVolume per branch stay as they are.

@@ -213,6 +213,8 @@
         {
             bottomBarShown = true;
             bottomBar.setVisibility(View.VISIBLE);
+            // The volume may have changed while the bottom bar was unavailable.
+            refreshVolumeBar();
         } else
         {
             bottomBarShown = false;
@@ -327,42 +329,42 @@
 
     /**
      * With the bottom bar shown, the volume changes with FLAG_REMOVE_SOUND_AND_VIBRATE instead of
-     * FLAG_SHOW_UI, and the seek bar is refreshed. Otherwise the system volume UI is shown.
+     * FLAG_SHOW_UI; otherwise the system volume UI is shown. Either way the seek bar is refreshed,
+     * so it is current when the bottom bar next appears.
      */
     public final void volumeDown()
     {
         if (bottomBarShown)
-        {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            SeekBar seekbar = (SeekBar)findViewById(R.id.capture_volume);
-            seekbar.setMax(maxVolume);
-            seekbar.setProgress(curVolume);
-        } else
-        {
+        else
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        }
-    }
-
-    /**
-     * Mirrors volumeDown with ADJUST_RAISE: with the bottom bar shown the seek bar is re-synced
-     * from the stream, and otherwise the system volume UI appears.
+        refreshVolumeBar();
+    }
+
+    /**
+     * Mirrors volumeDown with ADJUST_RAISE: the seek bar is re-synced from the stream either way,
+     * and the system volume UI appears only while the bottom bar is not shown.
      */
     public final void volumeUp()
     {
         if (bottomBarShown)
-        {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            SeekBar seekbar = (SeekBar)findViewById(R.id.capture_volume);
-            seekbar.setMax(maxVolume);
-            seekbar.setProgress(curVolume);
-        } else
-        {
+        else
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
+        refreshVolumeBar();
+    }
+
+    /**
+     * Re-reads the music stream's maximum and current volume into the seek bar, for example after
+     * the volume was changed outside this panel.
+     */
+    public final void refreshVolumeBar()
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SeekBar seekbar = (SeekBar)findViewById(R.id.capture_volume);
+        seekbar.setMax(maxVolume);
+        seekbar.setProgress(curVolume);
     }
 
     /**
